The table load that runs once at start-up repeats its single continuation read by jumping back to a label in the middle of the routine. One method therefore holds both the setup that must run once and the read-and-fill body that may run twice. You have to trace the jump to see that the clearing of dsapp and total is skipped on the second pass. The load should read as a plain sequence: one setup, one read, and at most one continuation read. Which codes land in which dsapp elements, and the final total, must not change.

Today b£ar18 clears dsapp, blanks £g60k1 and clears total, then sets the S1B£AR18 label. Everything after the label is one read. It fills the g60 parameters, calls £g60(), and walks the returned codes. For each code it calls B£FILE and copies the non-blank lines into element total + index of dsapp. At the end it adds £g60qt to total. Then it checks whether £g60ms is CONT and giro2 is still blank. If so, it sets giro2 to Y, builds a new £g60k1 from element 999 of £60c, and jumps back to the label with qJump.

The jump is the only reason for the TAG enum and the qLabel call. It also forces a comment explaining that the clears sit before the label on purpose. The logic is simple: initialise once, read once, maybe read again. The goto hides that shape, and a reader has to work out by hand that the second pass starts below the clears.

I want to split the routine in two. b£ar18 keeps the one-time setup and the continuation decision. A new routine, carg60, does one g60 read from whatever key is in £g60k1 and fills dsapp after the current total. b£ar18 calls carg60 once. If the same CONT-and-giro2 test passes, it sets giro2, sets the restart key and calls carg60 a second time. Then the label, the jump and the TAG enum are no longer needed.

I considered dropping giro2 as well, because the straight-line version can only ever make one continuation call anyway. I keep it. giro2 is never reset, so a second run of £inizi on the same instance would skip the continuation today. The new code should behave the same in that case. Keeping the test unchanged also keeps the giro2 comment true. I also considered wrapping the read in a while loop driven by CONT. That would invite more than one continuation, which the code clearly limits to one, so a plain second call states the intent better.

Nothing moves between the two calls, so the data flow stays as it is. The restart key is still computed after the first read, from £60c as that read left it. total is still raised only at the end of each read, so the element arithmetic total + index in the fill loop sees 0 on the first read and the first read's count on the second. The comments on that arithmetic and on raising total afterwards stay accurate. The index2 comment names b£ar18 as the place where it serves twice. That work now lives in carg60, so the comment has to name carg60 instead. The comment on clearing before the label goes away, replaced by one that says the clears happen once, so the continuation read appends.

Take a first read that returns £g60qt of 999 with £g60ms set to CONT, followed by a continuation read that returns 200. Under the present lines, elements 1 to 999 are filled and total becomes 999. £g60k1 becomes the trimmed code at position 999 followed by A, and the jump runs the body again. That fills elements 1000 to 1199 and leaves total at 1199. The second CONT check then fails on giro2 and the routine returns. Under the new lines, the first carg60 call fills 1 to 999 with total 999. The condition passes and sets the same key, and the second call fills 1000 to 1199 with total 1199. The second read's £g60ms is never looked at again. The result is identical.

For a read that returns 40 codes and no CONT, both versions fill elements 1 to 40, set total to 40 and return without a second read. d01 then scans the same 40 elements in both cases.

A test should stub the g60 module to return CONT with 999 codes, then a shorter batch. It should check that dsapp holds both batches in order and that total equals their sum. It should also check that only two reads happen even when the second read also reports CONT, and that a non-CONT first read leads to exactly one read. The _params order, the d01 count and the RT ending are outside this work and stay as they are.

@@ -43,9 +43,6 @@
 	@Inject	private BaseModule bua3Module;
 	@Inject	private ua3G60 g60Module;
 
-	public enum TAG {
-		S1B£AR18
-	}
 	@DataDef(length=10,value="B£OA_ST2  ") private QCharacter £u13mb;
 	@DataDef(length=10,value="SMESRC    ") private QCharacter £u13fi;
 	/**
@@ -73,7 +70,7 @@
 	@DataDef(length=2) private QCharacter £filap;
 	@DataDef(length=10) private QCharacter £filfa;
 	/**
-	 * In b£ar18 it serves twice: first as the dsapp element number, then as the line counter
+	 * In carg60 it serves twice: first as the dsapp element number, then as the line counter
 	 * within that element.
 	 */
 	@DataDef(precision=5,packed=true) private QDecimal index2;
@@ -112,14 +109,26 @@
 		£oavsi.clear();
 	}
 	public void b£ar18() {
-		// dsapp and total are cleared before the label, so the continuation pass that jumps back
-		// there appends after the first pass's elements.
+		// dsapp and total are cleared only here, once, so the continuation read appends after
+		// the first read's elements.
 		dsapp.clear();
 		// imposta parametri g60
 		g60Module.£g60k1.eval("");
 		// azzera il totale degli elementi caricati
 		total.clear();
-		rpj.qLabel(TAG.S1B£AR18);
+		carg60();
+		//* se la lettura va continuata, riparte una sola volta dall'ultima chiave caricata
+		if (! ( g60Module.£g60ms.eq( "CONT") && giro2.eq("") ) ) return;
+		giro2.movel("Y");
+		// The restart key is the code in element 999 of £60c, trimmed, with A appended.
+		g60Module.£g60k1.eval(g60Module.£60c.get(999).qTrim().s().concat("A"));
+		carg60();
+	}
+	/**
+	 * Performs one g60 read starting from the key in £g60k1, fills the dsapp elements that
+	 * follow those already counted in total, then raises total by the number of codes read.
+	 */
+	public void carg60() {
 		g60Module.£g60pg.eval("");
 		g60Module.£g60fu.eval("CAR");
 		g60Module.£g60me.eval("");
@@ -163,13 +172,6 @@
 		// total is only raised after the loop, because the element numbers above depend on its
 		// value before this pass.
 		total.plus(g60Module.£g60qt);
-		//* se la lettura va continuata, riparte una sola volta dall'ultima chiave caricata
-		if (! ( g60Module.£g60ms.eq( "CONT") && giro2.eq("") ) ) return;
-		giro2.movel("Y");
-		// The restart key is the code in element 999 of £60c, trimmed, with A appended.
-		g60Module.£g60k1.eval(g60Module.£60c.get(999).qTrim().s().concat("A"));
-		rpj.qJump(TAG.S1B£AR18);
-
 	}
 	//**>> Routine per contare gli elementi di dsapp che contengono £oavc1
 	public void d01() {
